When the save button is tapped on the preview screen, the theme that gets saved is whichever page the list reports as first visible. That is not always the page the user is looking at. During or just after a swipe, or if neighbouring pages peek in at the edges, the first visible page can be a thin sliver of the previous theme. The user then ends up with a theme they never chose. The save should always store the page that actually fills most of the list. When nothing is shown, it should still do nothing.

Today the click handler asks the layout manager for `findFirstVisibleItemPosition()` and treats that as the theme on screen. It then range-checks it against `activity.themeAdapter.themes`, stamps the theme with the click time, and runs the thumbnail write and the insert. "First visible" only means the lowest adapter position with any pixel inside the list. It says nothing about which page the user sees. On a paging list it matches whenever exactly one page is laid out and it sits flush with the edges.

Take a horizontal list 1080 px wide where the user swipes from page 2 towards page 3 and taps while page 3 is about four fifths of the way in. Page 2 runs from left −864 to right 216, and page 3 from 216 to 1296. The present lines take position 2 and save page 2, which shows only 216 px. The same thing happens all the time, not just mid-swipe, if the list is probably laid out with peeking neighbours. There a sliver of the previous page is always at the leading edge, so the handler always saves the page before the one in the middle.

What I want is the page with the largest visible share of the list. I will measure every position from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. For each, I look up its view with `findViewByPosition`, clip its start and end to the list's extent, and keep the one showing the most pixels. On the example above, page 2 shows min(216, 1080) − max(−864, 0) = 216 and page 3 shows min(1296, 1080) − max(216, 0) = 864. Position 3 wins, which is what the user sees. When the list is settled on page 2, from 0 to 1080, first and last are both 2 and the answer is still 2. So the common case behaves exactly as now.

The layout manager itself suggests a simpler alternative: `findFirstCompletelyVisibleItemPosition()`. It fails in exactly the cases that matter. Mid-swipe no page is completely visible, so it returns −1 and the tap would silently do nothing. With peeking neighbours it would still work, but the measuring approach covers both. Another option is to remember the page from a scroll listener elsewhere in the activity. That would spread the job across files, and it can lag the layout. Measuring at click time reads the same state the user is looking at.

Orientation matters for which edges to measure. Since `findFirstVisibleItemPosition` exists on the field, it is probably a `LinearLayoutManager`. I will use `canScrollHorizontally()` rather than an orientation constant, so no new import is needed. Horizontal lists compare left and right against `getWidth()`; vertical ones compare top and bottom against `getHeight()`. These are all methods every layout manager has, and `View` is already imported.

Edge cases. When the list shows nothing, the first visible position is −1. I return it unchanged, so the existing `pos < 0` check still rejects it and nothing is saved. A position whose view is not laid out yet returns null from `findViewByPosition`. I skip it, and if every view is null, the first visible position stays the answer, which is no worse than today. Ties, such as two pages exactly half and half, go to the earlier position because only a strictly larger share replaces the current best. That matches the old preference for the first page. The running best starts at −1, so any laid-out page with zero or more pixels shown beats it.

Nothing after the choice changes. The chosen theme still goes through the same bounds check against `themes.size()` and the same null check. It gets its saved time set before subscribing, and reaches `SaveThumbnailCallable`, the flatMap into `themeDao.insert`, `ThemeHandler` and `ThemeUiConsumer(activity, 1)` exactly as before. The progress dialog still appears only after a theme is found. The constructor, the public `target` and `kind` fields and `onClick` keep their shape. The activity's `new ClickListener(this, 1)` keeps working.

Comments have to follow. The file header says the handler "finds the first visible page". The class javadoc speaks of "the theme on screen". The comment above `pos` says it "gives the page taken as on screen". I will reword all three to say that the page filling most of the list is used. The new helper gets its own javadoc explaining the measurement, the tie rule and the fallback.

A test should pin down a few cases with a stubbed layout manager. It should check the mid-swipe case above, where 216 versus 864 px must give position 3. It should check a settled single page, giving position 2. An even split should keep the earlier page. An empty list should yield −1, and no save or progress dialog should follow. A vertical layout should measure top and bottom instead of left and right.

@@ -1,6 +1,6 @@
 /*
- * Handles a click by saving the theme now shown on the preview screen. It finds the first visible
- * page, stamps the theme with the click time, then writes its thumbnail and inserts the row on the
+ * Handles a click by saving the theme now shown on the preview screen. It finds the page that fills
+ * most of the list, stamps the theme with the click time, then writes its thumbnail and inserts the row on the
  * io scheduler. Success and failure come back on the main thread to ThemeHandler and
  * ThemeUiConsumer. The subscription goes into the activity's disposables.
  */
@@ -23,7 +23,8 @@
 
 /**
  * Click listener chosen by kind. Kind 1, the only one the app uses, is ShowPreviewActivity's save
- * button: the thumbnail of the theme on screen is written and then the theme is stored with the
+ * button: the thumbnail of the theme on screen (the page taking up most of the list, not merely the
+ * first one with a visible pixel) is written and then the theme is stored with the
  * current time as its saved time, both on the io scheduler; ThemeHandler then reports the result on
  * the main thread, and ThemeUiConsumer(kind 1) reports a failure.
  */
@@ -40,9 +41,9 @@
     public void onClick(View v) {
         // The cast expects target to be a ShowPreviewActivity.
         final ShowPreviewActivity activity = (ShowPreviewActivity) target;
-        // Gives the page taken as on screen; it is -1 when the list shows nothing, which the range
-        // check rejects.
-        int pos = activity.layoutManager.findFirstVisibleItemPosition();
+        // Gives the page that fills most of the list; it is -1 when the list shows nothing, which
+        // the range check rejects.
+        int pos = findShownPosition(activity);
         // Nothing is saved when no page is on screen.
         if (pos < 0 || pos >= activity.themeAdapter.themes.size()) return;
         final ItemTheme theme = activity.themeAdapter.themes.get(pos);
@@ -73,4 +74,34 @@
         // Disposing the activity's container cancels a save still in flight.
         activity.disposables.add(disposable);
     }
+
+    /**
+     * Returns the adapter position of the page that takes up most of the list, or -1 when the list
+     * shows nothing. During a swipe, or when neighbouring pages peek in at the edges, the first
+     * visible page may be only a sliver, so every visible page is measured along the scroll
+     * direction and the largest visible share wins; a tie keeps the earlier page. A page whose view
+     * is not laid out is skipped, and when none is laid out the first visible position is kept.
+     */
+    private static int findShownPosition(ShowPreviewActivity activity) {
+        int first = activity.layoutManager.findFirstVisibleItemPosition();
+        int last = activity.layoutManager.findLastVisibleItemPosition();
+        if (first < 0 || last < first) return first;
+        boolean horizontal = activity.layoutManager.canScrollHorizontally();
+        int size = horizontal ? activity.layoutManager.getWidth() : activity.layoutManager.getHeight();
+        int best = first;
+        int bestShown = -1;
+        for (int p = first; p <= last; p++) {
+            View child = activity.layoutManager.findViewByPosition(p);
+            if (child == null) continue;
+            int start = horizontal ? child.getLeft() : child.getTop();
+            int end = horizontal ? child.getRight() : child.getBottom();
+            // Only the part inside the list counts; the rest is scrolled out of sight.
+            int shown = Math.min(end, size) - Math.max(start, 0);
+            if (shown > bestShown) {
+                bestShown = shown;
+                best = p;
+            }
+        }
+        return best;
+    }
 }
